Two checks in the tabs tests can pass on state that existed before the step they are meant to verify. The home-tab webview is static, so the setup wait can be met by the previous test's already loaded page rather than this run's. The Join screen's OK check only asks that the "IQUE" preference is non-empty afterwards, without showing it was empty before, and the Back path never checks that it leaves the preference alone. Each check should prove what its own step did, so a broken home load, OK or Back cannot slip through.

Setup already treats static state with care. It resets Cache.currentUser and sets Cache.shopListResponse to null, and its comment says this lets the wait notice only this run's home-tab load. The wait has three conditions, joined with &&. Cache.shopListResponse must be non-null, DefaultSalonFragment.webview must be non-null, and that webview's shadow must report a non-null getLastLoadDataWithBaseURL. The comment on the wait calls the webview static, yet setup never clears it.

Here is the flaw. In the first test of a run the field starts null, so all three conditions mean what they say. In every later test the field still holds the webview from the previous activity, and that webview already has its HTML loaded. Take a second test whose server reply sets shopListResponse before the new home fragment has loaded anything. Under the present lines the wait returns as soon as shopListResponse is non-null, because the old webview meets the other two conditions. The new home-tab load then runs during some later idle inside the test body. If the fragment has not yet replaced the field, the wait even passes with the old view. I want the wait to hold until this activity's webview exists and has loaded, so setup sets DefaultSalonFragment.webview to null next to the Cache resets, before the activity is built. The field can be assigned, since the wait only makes sense if the fragment sets it from null. With the reset, that same second test keeps waiting until the new fragment sets the field and its own load has produced HTML. Both comments must change: setup's comment now names the webview, and the wait's comment explains why its loaded HTML belongs to this run.

Another fix the code suggests would be to compare the webview's context with the activity. That depends on how the fragment builds its WebView, since the context may be wrapped, and it still leaves a stale reference for the next test to find. Clearing the field fits the pattern setup already follows for Cache, so I reset it.

The OK check has a quieter problem. The test asserts that Utils.getStringPreference(activity, "IQUE", "IQUE", "") is not "" after OK, and the comment says OK must store it. Nothing shows the value was empty just before the click. If signing in, the saveReset call in setup, or the Join button itself wrote that key, the check would pass even if OK stored nothing. I assert the preference is "" right before clicking OK, so the check after OK can only pass because of OK. Suppose some earlier step left a value such as a queue id under "IQUE". Today the test passes. With the new check it fails at the pre-OK assertion, and the failure names the real cause.

The Back test is the matching case. It opens the same Join screen and closes it with Back instead of OK. It checks that the booking container is empty, the tab is 2 and the title is "IQUE BARBER", but it says nothing about the preference. Back dismisses the screen without confirming, so it should not store what OK stores. I add a check that the preference is still "" after Back. This is probably how the app behaves: the OK comment ties the write to OK, and Back only pops the fragment. If Back did write the key, that would be worth catching.

The same preference lookup now appears three times, so I add a small private helper next to title() that returns it, and both tests call it. Keeping the name, key and default in one place means the before and after checks cannot drift apart. The helper uses the activity field, as title() and currentTab() do, so it stays an instance method.

Robolectric gives each test a fresh application and fresh shared preferences, so I don't need to clear the preference in setup. The pre-OK check asserts what should already be true, and it fails only if something inside the test wrote the key. Nothing in the tests is loosened. The existing assertNotEquals stays, now through the helper, and the back stack, container and tab checks are unchanged.

@@ -77,10 +77,12 @@
      */
     @Before
     public void signInWithShopAndOpenMain() throws Exception {
-        // Cache fields are static and survive from the previous test. Clearing shopListResponse
+        // Cache fields and DefaultSalonFragment.webview are static and survive from the previous
+        // test, whose webview already holds loaded HTML. Clearing shopListResponse and the webview
         // lets the wait below notice only this run's home-tab load.
         Cache.currentUser = new UserDetail();
         Cache.shopListResponse = null;
+        DefaultSalonFragment.webview = null;
         // A fresh address each run keeps sign-up from meeting an account made earlier.
         String email = Users.uniqueEmail("tabs");
         Users.signUp("Tess Tabs", email, "tabs123");
@@ -95,7 +97,8 @@
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // All three conditions are needed because the shop list, the static webview and its loaded
-        // HTML each appear at different points of the asynchronous home-tab load.
+        // HTML each appear at different points of the asynchronous home-tab load. The webview was
+        // cleared above, so a loaded webview here is this run's, not the previous test's.
         Wait.until(() -> Cache.shopListResponse != null && DefaultSalonFragment.webview != null
                 && shadowOf(DefaultSalonFragment.webview).getLastLoadDataWithBaseURL() != null);
         orange = ContextCompat.getColor(activity, R.color.colorBgOrange);
@@ -145,11 +148,14 @@
                 "Estimated time: 25 min", "Your turn: #3"), texts(screen, R.id.txtServiceType, R.id.txtSalonExpert,
                 R.id.txtSalonAddress, R.id.txtEstimatedTime, R.id.txtYourTurn));
 
+        // Until OK, nothing is stored under "IQUE"; otherwise the check after OK could pass on a
+        // value that setup or Join wrote.
+        assertEquals("", iquePreference());
         // OK must store a non-empty "IQUE" preference, pop the screen so the booking container is
         // empty, and leave the user on tab 2.
         screen.findViewById(R.id.btnOk).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNotEquals("", Utils.getStringPreference(activity, "IQUE", "IQUE", ""));
+        assertNotEquals("", iquePreference());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_body_booking));
         assertEquals(2, currentTab());
@@ -169,6 +175,8 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(getMainLooper()).idle();
+        // Back only dismisses the screen; unlike OK it must not store the "IQUE" preference.
+        assertEquals("", iquePreference());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container_body_booking));
         assertEquals(2, currentTab());
         assertEquals("IQUE BARBER", title());
@@ -335,6 +343,13 @@
         return ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab();
     }
 
+    /**
+     * The "IQUE" preference that OK on the Join screen stores; empty until something stores it.
+     */
+    private String iquePreference() {
+        return Utils.getStringPreference(activity, "IQUE", "IQUE", "");
+    }
+
     private String title() {
         // Searching from the decor view finds txtTitle wherever it sits in the activity's window.
         return text(activity.getWindow().getDecorView(), R.id.txtTitle);
